In the change-department dialog, the category row and the "required" markers fall out of step with the chosen department. Tapping the already selected department again throws away the category the user picked. After a failed confirm, the markers stay up even once the field is filled, and switching to a department without categories shows "brak" with a required marker beside it. Confirming with no department can also demand a category that cannot be chosen yet. The category should survive a repeated pick, markers should vanish once they no longer apply, and a category should be demanded only when the chosen department has some.

The department handler treats every tap in the list as a change of department. It assigns selectedDepartment, sets the title, binds a new click listener on tvCategory, disables the row, and then, in both branches of the size check, sets selectedCategory to null. Nothing in it asks whether the tapped item is the one already selected, so the choice of category is lost on any tap, including one that changes nothing.

That matters because tapping the current entry is a natural way to leave a picker. Suppose department A has two categories and the user has picked the second. They open the department list again to check, and tap A. Under the present lines selectedDepartment is still A, but selectedCategory becomes null and the row goes back to "Wybierz kategorię". Under the new lines the handler returns before touching anything, so the second category stays selected and its title stays on the row.

The second problem is the markers. tvDepartment_errorRequired and tvCategory_errorRequired are set to GONE at the start of the checks in onButtonConfirm, but neither the department handler nor the category handler touches them. A user who confirms too early, sees a marker and then fills the field in still sees the field reported as missing until the next press of the confirm button.

The worst form of this is a contradiction on screen. Take department A with two categories, confirm without picking one, and the category marker appears. Now switch to department B with no categories. The present lines disable the row and write "brak", yet the marker stays visible, so the dialog says that there is no category and that one is required. With the new lines the switch resets the row and hides the marker in the same step.

The third problem is how the confirm check decides whether a category is needed. It asks tvCategory.isEnabled(), which is a property of the widget and not of the data. The department handler sets that property on a pick, but before the first pick it is whatever the row starts with, probably the enabled default of a view unless the layout says otherwise. In that state a confirm flags a category even though the listener that opens the category list is bound only inside the department handler.

All three come from the same gap: the category row depends on the department, but no single piece of code owns that dependency. I therefore want one question, whether the selected department requires a category, answered in one method, and one step that puts the row in line with a new department. isCategoryRequired answers the first from selectedDepartment alone, and is false while that is null. resetCategory does the second.

I could keep isEnabled() in the check and simply disable the row when the dialog is built. That would cover the first confirm, but the rule would still live in a widget flag that any later change to the row's appearance could upset. Asking the department directly is no longer than that, and it keeps the enabled state as a result of the rule instead of its source.

For the repeated pick I compare with ==. Equality by title would be wrong if two departments ever shared a name, and I do not want to assume anything about an equals method on DepartmentData. The items most likely come straight from the list the picker is built over, so the same entry should be the same object. If that ever failed, the handler would only fall back to resetting the category, as it does today.

The early return sits after the department list is dismissed, so tapping the current entry still closes the picker. It also skips what follows the category part, which begins by reading the department's auto-observers for a preview. For an unchanged department that preview should come out the same, so skipping it costs nothing. The department marker needs no handling on this path either, because an earlier pick of that department has already hidden it.

The category picker moves out of the department handler into showCategoryPicker. It already reads selectedDepartment at the moment of the tap, so it never needed to be nested there, and resetCategory stays short enough to read at a glance. The titles, the filter test, the selected item and the dialog heading are carried over as they are. The one difference is that picking a category now hides its marker.

Switching between two departments that both have categories deserves a look. The old category must go, since it belongs to the other department, and resetCategory clears it just as the present code does. The marker goes too, although a category is again missing. I think that is right: the marker reports the result of a confirm attempt, the user has not made one for this department, and the prompt on the row already asks for a choice. The next confirm flags it if it is still empty.

In onButtonConfirm I keep the clearing of all markers at the start. The pickers now hide their own, but the reason field is cleared there as well, and each attempt should start from a clean state regardless of what the handlers did. The comment above those lines explains the clearing as covering fields fixed since the last attempt, which is no longer the main reason, so it needs new wording. The same goes for the comments that say every department pick resets the category.

The constructor call in IssuePreviewActivity is unaffected, since neither the constructor nor the Listener interface changes, and the generated view binding still finds onButtonConfirm and onButtonCancel. What a user notices is confined to the category row and the two markers. A department with categories still cannot be confirmed without one, and a department without any is still accepted with a null category.

A test should pin down four sequences. Pick A, pick a category, pick A again: the category and its title remain. Confirm without a category on A, then pick B with none: the marker is gone and the row reads "brak". Confirm without a category on A, then pick one: the marker goes at once. Confirm with no department: the category marker stays hidden. I would add a switch from A to another department with categories, where selectedCategory must be null, so that the early return cannot grow too broad.

@@ -2,8 +2,9 @@
  * Shows a dialog that moves an issue to another department, with a department, an optional
  * category, extra observers and a required reason. The constructor loads the user list first, and
  * only when that succeeds does getDepartments load departments and attach the department picker.
- * Picking a department rebinds the category picker, resets the chosen category and refreshes the
- * auto-observer preview. onButtonConfirm validates the input and sends it all with the issue's
+ * Picking another department resets the chosen category and refreshes the auto-observer preview,
+ * while picking the current one again changes nothing.
+ * onButtonConfirm validates the input and sends it all with the issue's
  * remote id. showLoading locks the buttons and cancelling while a request runs, and the Listener
  * supplies the issue and receives the server reply.
  */
@@ -81,8 +82,8 @@
 
     private Listener callback;
     /**
-     * Both stay null until the user picks from a list; onButtonConfirm reads them, and each new
-     * department pick sets selectedCategory back to null.
+     * Both stay null until the user picks from a list; onButtonConfirm reads them, and picking a
+     * different department sets selectedCategory back to null.
      */
     DepartmentData selectedDepartment = null;
     DepartmentCategory selectedCategory = null;
@@ -248,52 +249,15 @@
                         @Override
                         public void onItemClick(int position, DepartmentData item) {
                             departmentListDialog.dismiss();
+                            // Picking the current department again is no change, so the category
+                            // chosen for it is kept.
+                            if (item == selectedDepartment) {
+                                return;
+                            }
                             selectedDepartment = item;
                             tvDepartment.setText(selectedDepartment.getTitle());
-                            // Rebound on every department pick so the category picker lists the
-                            // categories of the department just chosen.
-                            tvCategory.setOnClickListener(view -> {
-                                SimpleItemConfiguration<DepartmentCategory> ob = new SimpleItemConfiguration<DepartmentCategory>(selectedDepartment.getDepartmentCategories()) {
-                                    @Override
-                                    public void setTitle(DepartmentCategory item, TextView textView) {
-                                        textView.setText(item.getCategoryData().getTitle());
-                                    }
-
-                                    @Override
-                                    public boolean shouldShowItem(DepartmentCategory item, String filter) {
-                                        return item.getCategoryData().getTitle().toLowerCase().contains(filter);
-                                    }
-
-                                    @Override
-                                    public DepartmentCategory getSelectedItem() {
-                                        return selectedCategory;
-                                    }
-
-                                    @Override
-                                    public void onItemClick(int position, DepartmentCategory item) {
-                                        selectedCategory = item;
-                                        tvCategory.setText(selectedCategory.getCategoryData().getTitle());
-                                        categoryListDialog.dismiss();
-                                    }
-                                };
-                                categoryListDialog = new ListDialog(getContext(), "Wybierz kategorię", ob);
-                                categoryListDialog.show();
-                            });
-                            // The enabled state drives validation: onButtonConfirm requires a
-                            // category only while this row is enabled.
-                            tvCategory.setEnabled(false);
-
-                            // For a department with, say, two categories the row is enabled with a
-                            // prompt; with zero it stays disabled, and confirm sends a null
-                            // category.
-                            if (selectedDepartment.getDepartmentCategories().size() > 0) {
-                                tvCategory.setEnabled(true);
-                                tvCategory.setText("Wybierz kategorię");
-                                selectedCategory = null;
-                            } else {
-                                tvCategory.setText("brak");
-                                selectedCategory = null;
-                            }
+                            tvDepartment_errorRequired.setVisibility(View.GONE);
+                            resetCategory();
 
                             // The department's auto-observers are previewed; with none the whole
                             // layout is hidden and its click listener removed.
@@ -326,6 +290,58 @@
         });
     }
 
+    /**
+     * A category is required only once a department that has categories is selected.
+     */
+    final boolean isCategoryRequired() {
+        return selectedDepartment != null && selectedDepartment.getDepartmentCategories().size() > 0;
+    }
+
+    /**
+     * Brings the category row in line with a newly selected department. Without categories the
+     * row is disabled and confirm sends a null category.
+     */
+    final void resetCategory() {
+        boolean required = isCategoryRequired();
+        selectedCategory = null;
+        tvCategory_errorRequired.setVisibility(View.GONE);
+        tvCategory.setEnabled(required);
+        tvCategory.setText(required ? "Wybierz kategorię" : "brak");
+        tvCategory.setOnClickListener(view -> showCategoryPicker());
+    }
+
+    /**
+     * Lists the categories of the department selected at the time of the tap.
+     */
+    final void showCategoryPicker() {
+        SimpleItemConfiguration<DepartmentCategory> configuration = new SimpleItemConfiguration<DepartmentCategory>(selectedDepartment.getDepartmentCategories()) {
+            @Override
+            public void setTitle(DepartmentCategory item, TextView textView) {
+                textView.setText(item.getCategoryData().getTitle());
+            }
+
+            @Override
+            public boolean shouldShowItem(DepartmentCategory item, String filter) {
+                return item.getCategoryData().getTitle().toLowerCase().contains(filter);
+            }
+
+            @Override
+            public DepartmentCategory getSelectedItem() {
+                return selectedCategory;
+            }
+
+            @Override
+            public void onItemClick(int position, DepartmentCategory item) {
+                selectedCategory = item;
+                tvCategory.setText(selectedCategory.getCategoryData().getTitle());
+                tvCategory_errorRequired.setVisibility(View.GONE);
+                categoryListDialog.dismiss();
+            }
+        };
+        categoryListDialog = new ListDialog(getContext(), "Wybierz kategorię", configuration);
+        categoryListDialog.show();
+    }
+
     @OnClick(R.id.btnConfirm)
     void onButtonConfirm() {
         // Trimmed, so a reason of only spaces counts as empty.
@@ -335,8 +351,8 @@
         boolean error = false;
 
         {
-            // Old error markers are cleared first so a field fixed since the last attempt no
-            // longer shows an error.
+            // The pickers hide their own markers on a pick; all are cleared here as well so that
+            // every attempt starts from a clean state.
             tvDepartment_errorRequired.setVisibility(View.GONE);
             tvCategory_errorRequired.setVisibility(View.GONE);
             etReason.setError(null);
@@ -344,9 +360,9 @@
                 etReason.setError(getContext().getString(R.string.required_field_error));
                 error = true;
             }
-            // The category is required only when the selected department has categories, since
-            // only then was the row enabled.
-            if (tvCategory.isEnabled()) {
+            // Decided by the selected department, not by the state of the row; with no department
+            // there is no category to pick yet, so none is demanded.
+            if (isCategoryRequired()) {
                 if (selectedCategory == null) {
                     tvCategory_errorRequired.setVisibility(View.VISIBLE);
                     error = true;
